The application's nine lazy components can only be reached through the fields lazyComponent1 to lazyComponent9. Those names count from 1, while the index each ServiceProvider is built with counts from 0. So the component built for index 4 lives in lazyComponent5, and comments have to explain the shift. Adding or moving a component means hand-editing nine parallel lines. Callers need a way to get a component by the same index the provider uses, with a clear failure for an index that does not exist. The existing fields must keep working.

Today the constructor builds nine SynchronizedLazy instances by hand, one per line, each wrapping a ServiceProvider with an index from 0 to 8. Each one is assigned to a field whose number is one higher than that index. getAppComponent reads lazyComponent9 and casts its value to AuthRepository. The audioCacheRepository alias is set to lazyComponent7, and its Javadoc has to spell out that this is "ServiceProvider 6". Elsewhere in the program, code reads app.lazyComponent5 to get the ApiService and app.lazyComponent4 for the OutboxDatabase. Every reader of those lines has to translate between the two numberings in their head.

The cause is that the provider index and the field name are two separate sources of truth that are kept in step only by hand. Nothing ties lazyComponent9 to index 8 except the constructor line, and nothing stops a caller from asking for the wrong one. The fix is to make the provider index the real key. I will build the lazies in a loop into a private array sized by a COMPONENT_COUNT constant, so slot i always holds the lazy for ServiceProvider index i. I will also expose a getComponent(int) that returns that slot's value.

I keep the nine public fields. ServiceProvider and the voice chat screen read them or the alias, so removing or renaming them is out. Each field is instead assigned from the matching array slot. That keeps them final and keeps them the very same lazy objects, so a value built through a field and through getComponent is one instance, never two.

I considered typed accessors per component, such as a getter returning ApiService. That would mean importing several types whose packages this class does not reference today, and it would still leave the index mapping implicit. An index-based lookup fits the way ServiceProvider already dispatches on an integer. Two named index constants, AUDIO_CACHE_INDEX at 6 and AUTH_REPOSITORY_INDEX at 8, cover the two roles this class itself already knows about. getAppComponent and the audioCacheRepository alias then use those constants instead of a numbered field.

For the edge case, an index outside 0 to COMPONENT_COUNT - 1 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the lookup. I check the bounds first and throw IllegalArgumentException with a message naming the bad index and the valid range. The constructor comment about lazyComponent9 and getAppComponent needs rewriting, because getAppComponent no longer names that field. The alias Javadoc should mention the new constant. The file header, which says getAppComponent exposes the last component, stays true because AUTH_REPOSITORY_INDEX is 8 and COMPONENT_COUNT is 9.

Two examples. getComponent(4) returns the same object as lazyComponent5.getValue(), the ApiService that ServiceProvider casts it to. Today the only way to reach it is the off-by-one field name. getComponent(9) throws IllegalArgumentException with "No component at index 9; expected 0 to 8". Under the present lines no such call exists at all, and the closest mistake, reaching for a lazyComponent10, simply fails to compile. getAppComponent keeps returning the value of the same lazy as before, so the AuthRepository handed to the view model factory and the worker is unchanged. Nothing is built earlier than before either, since the loop only wraps providers and no getValue runs in the constructor.

A test should pin down three things. For every i from 0 to 8, getComponent(i) must be the same instance as the value of lazyComponent(i+1). audioCacheRepository must be the identical lazy to lazyComponent7. Indices -1 and 9 must throw IllegalArgumentException. The onCreate setup of notification channels and Firebase is untouched.

@@ -16,6 +16,15 @@
 
 public final class DrareVelApplication extends Application {
     public static final int DEFAULT_VERSION = 0;
+    /** Number of components ServiceProvider builds, at indices 0 to COMPONENT_COUNT - 1. */
+    public static final int COMPONENT_COUNT = 9;
+    /** ServiceProvider index of the AI chat's AudioCacheRepository. */
+    public static final int AUDIO_CACHE_INDEX = 6;
+    /** ServiceProvider index of the AuthRepository returned by getAppComponent. */
+    public static final int AUTH_REPOSITORY_INDEX = 8;
+
+    /** All lazies in ServiceProvider index order; lazyComponentN is components[N - 1]. */
+    private final SynchronizedLazy[] components;
 
     public final SynchronizedLazy lazyComponent1;
     public final SynchronizedLazy lazyComponent2;
@@ -26,27 +35,42 @@
     public final SynchronizedLazy lazyComponent7;
     public final SynchronizedLazy lazyComponent8;
     public final SynchronizedLazy lazyComponent9;
-    /** lazyComponent7 (ServiceProvider 6, the AI chat's AudioCacheRepository) under the name the voice chat screen reads it by. */
+    /** lazyComponent7 (ServiceProvider AUDIO_CACHE_INDEX, the AI chat's AudioCacheRepository) under the name the voice chat screen reads it by. */
     public final SynchronizedLazy audioCacheRepository;
 
     public DrareVelApplication() {
-        // Each provider receives this application and its own index. The index order fixes which
-        // lazy yields which component, so lazyComponent9 (index 8) is the one that getAppComponent
-        // casts.
-        this.lazyComponent1 = new SynchronizedLazy(new ServiceProvider(this, 0));
-        this.lazyComponent2 = new SynchronizedLazy(new ServiceProvider(this, 1));
-        this.lazyComponent3 = new SynchronizedLazy(new ServiceProvider(this, 2));
-        this.lazyComponent4 = new SynchronizedLazy(new ServiceProvider(this, 3));
-        this.lazyComponent5 = new SynchronizedLazy(new ServiceProvider(this, 4));
-        this.lazyComponent6 = new SynchronizedLazy(new ServiceProvider(this, 5));
-        this.lazyComponent7 = new SynchronizedLazy(new ServiceProvider(this, 6));
-        this.lazyComponent8 = new SynchronizedLazy(new ServiceProvider(this, 7));
-        this.lazyComponent9 = new SynchronizedLazy(new ServiceProvider(this, 8));
-        this.audioCacheRepository = this.lazyComponent7;
+        // Each provider receives this application and its own index. The array slot equals the
+        // provider index, so components[i] always yields the component ServiceProvider builds for i.
+        this.components = new SynchronizedLazy[COMPONENT_COUNT];
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            this.components[i] = new SynchronizedLazy(new ServiceProvider(this, i));
+        }
+        // The numbered fields stay as 1-based aliases of the same lazies for existing callers.
+        this.lazyComponent1 = this.components[0];
+        this.lazyComponent2 = this.components[1];
+        this.lazyComponent3 = this.components[2];
+        this.lazyComponent4 = this.components[3];
+        this.lazyComponent5 = this.components[4];
+        this.lazyComponent6 = this.components[5];
+        this.lazyComponent7 = this.components[6];
+        this.lazyComponent8 = this.components[7];
+        this.lazyComponent9 = this.components[8];
+        this.audioCacheRepository = this.components[AUDIO_CACHE_INDEX];
+    }
+
+    /**
+     * Returns the component ServiceProvider builds for the given index, building it on first use.
+     * The index is the provider's own 0-based index, not the 1-based number in the field names.
+     */
+    public final Object getComponent(int index) {
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("No component at index " + index + "; expected 0 to " + (COMPONENT_COUNT - 1));
+        }
+        return this.components[index].getValue();
     }
 
     public final AuthRepository getAppComponent() {
-        return (AuthRepository) this.lazyComponent9.getValue();
+        return (AuthRepository) getComponent(AUTH_REPOSITORY_INDEX);
     }
 
     @Override
